The inmate trust form starts its two nested inmate searches, the one for invalid TPTFs and the one for a new entry, with inmates in custody as of the current date and time. Only the searches created together with the form get that default. When either search is later replaced by a fresh one, the custody date is missing, so the same screen may look for a different set of inmates the second time. Any search placed in the form should start from the custody default, dated at that moment, even if it arrives with another date. Select-only navigation must stay.

The form holds two nested inmate searches, and each is meant to start out in a particular state: only the select link is offered, and the booking criteria ask for inmates in custody as of now. The comments in the constructor state both halves of that intent. What I notice is that the two halves live in different places, and only one of them survives when a search is replaced.

The navigation half sits in the setters. Both setInvalidInmateSearchForm and setNewInmateSearchForm switch the edit and view links off and the select link on before they store the form, so whatever is handed in ends up select-only. The custody half sits in the constructor, which calls each setter with a new InmateSearchForm and then reaches back through the getter to call setInCustodyAsOfDate with a new StandardCalendar. The setters know nothing of the date.

That would be harmless if the searches were set once, but they are not. The inmate trust actions call both setters again with a plain new InmateSearchForm, and afterwards they go on working with the criteria of the search they have just put in place. After such a replacement the navigation is right and the custody date has never been applied, because the only code that applies it ran when the trust form was constructed.

The cause, then, is a default attached to the wrong event. The constructor treats it as something that happens when the trust form is born, while the comment speaks of each nested search defaulting to inmates in custody. That is a property of a search entering the form, and the setters are the point every such search passes through, apart from the two that init assigns directly. The navigation rule is already there for the same reason, so the date belongs beside it.

Take a form created at 09:00. Under the present lines both searches carry 09:00 as their custody date. At 14:00 the new-entry search is replaced with a fresh one. The three navigation flags come out as false for edit, false for view and true for select, but the date is whatever a bare InmateSearchForm carries, which is probably nothing, since otherwise the constructor would have no need to set it. Under the new lines the flags are the same and the date is 14:00.

A second input shows where behaviour really changes for a caller. Suppose someone passes in a search whose custody date is already the first of January. Today the setter leaves that date alone. With the new lines the search comes out dated at the moment it is set, and the January date is gone. The callers I know of pass a freshly constructed search, so this does not touch them, but it is a difference and the comments on the setters have to say so plainly.

I consider filling the date only when it is empty, and decide against it. An empty date can mean that nobody has chosen one, or that somebody wants the search to run without a custody restriction, and the setter cannot tell those apart. A rule that sometimes applies is also harder to explain than the one the navigation flags already follow, which is unconditional. A caller who wants another date can still set it through the getter once the search is in the form, just as the constructor does today.

Another option is to leave the setters alone and let each action apply the date after replacing a search. That spreads one rule over every place that replaces a search, and it is the arrangement that already fails here: the constructor remembers the second step and later callers have no hint that there is one. Keeping the rule inside the form means existing calls benefit without being touched.

The two setters currently repeat the same three navigation calls, and adding the date to each would repeat a fourth. I prefer one private method, prepareInmateSearchForm, that both setters call, built from two small ones: limitToSelecting for the links and defaultToInmatesInCustody for the date. The two searches then cannot drift apart again, and each half of the rule has a place for its explanation. None of the three needs the state of the trust form, so they can be static.

With that in place the search setup in the constructor shrinks to two setter calls, and the two lines that reach back through the getters go away. The order stays as it is, the invalid search first and the new-entry search second. Each search still gets its own StandardCalendar, created when the search is prepared, so the two never share a date object and changing one cannot move the other.

The init method also creates both searches by assigning the fields directly, and the constructor then throws those objects away. Those assignments are the one route by which a search gets into the form without passing a setter, so I drop them. Between init and the setter calls the two fields are then null, which is safe because the constructor does nothing with them in between. The comment on init has to change too, since it claims that all nested forms are created there.

On edge cases: a null search throws today at the first navigation call, before the field is assigned, and it still does, because the links are handled first and the assignment remains the last step. Handing the form its own current search again restarts the date at the present moment, which fits the rule. A custody date that a user clears or changes on the screen probably arrives through the nested getters rather than through these setters, so it should not be overwritten; that binding is worth checking.

The consequence to look at is the search itself. If an action replaces a nested search and runs its criteria straight away, the result is now limited to inmates in custody, as it is for a search that was created along with the form. That is the point of the change, but the new-entry path deserves a look in the running screen to make sure that nothing there depends on the date being absent after a replacement.

A test should construct the form and check that both searches are select-only and carry a custody date. It should then replace each one with a fresh InmateSearchForm and check the same two things, which is the case that fails at present. A further case passes in a search with an old date and expects a current one, and another sets a different date through the getter afterwards and expects it to stay. A last case passes null and expects the exception, with the previously held search still in place.

@@ -50,20 +50,20 @@
     private ArrayList transCodeOptions;
     
     /**
-     * All lists and nested forms are created before the constructor adds options to them, so the
-     * constructor order relies on init running first.
+     * Creates the lists, the new entry and the TPTF search criteria. The constructor adds options
+     * to the lists afterwards, so the constructor order relies on init running first.
+     *
+     * The two nested inmate searches are not created here. The constructor passes them to their
+     * setters, which are the only way for an inmate search to get into this form.
      */
     private void init() {
         m_initialize = false;
     	
         newTPTFEntry = new TemporaryPTFInfo();
-        newInmateSearchForm = new InmateSearchForm();
         
         invalidTPTFList = new TemporaryPTFList();
         
         invalidTPTFSearch = new TemporaryPTFSearch();
-        
-        invalidInmateSearchForm = new InmateSearchForm();
         
         // Facility Options
         facilityOptions = new ArrayList();
@@ -87,13 +87,10 @@
         transCodeOptions.add(new LookUp("WI","WI (Wachovia Inmate Trust)"));
         transCodeOptions.add(new LookUp("WU","WU (Western Union Inmate Trust)"));
 
-        // Both nested searches are replaced after init so they pass through the setters, which
-        // configure navigation for selecting only.
+        // Both nested searches pass through the setters, which configure navigation for selecting
+        // only and default the criteria to inmates in custody as of the current date and time.
         setInvalidInmateSearchForm(new InmateSearchForm());
-        // Each nested search defaults to inmates in custody as of the current date and time.
-        getInvalidInmateSearchForm().getInmateSearchCriteria().getBookingSearch().setInCustodyAsOfDate(new StandardCalendar());
         setNewInmateSearchForm(new InmateSearchForm());
-        getNewInmateSearchForm().getInmateSearchCriteria().getBookingSearch().setInCustodyAsOfDate(new StandardCalendar());
     }
 
     public void setInitialize(boolean initialize){
@@ -170,25 +167,64 @@
         return trueFalseOptions;
     }
 
-    // Invalid Search Form
+    /**
+     * Prepares an inmate search before it becomes one of the two nested searches of this form.
+     * Both setters come through here, so a search that replaces an earlier one starts out with the
+     * same navigation and the same defaults as the one this form was created with.
+     *
+     * @param inmateSearchForm the search to prepare, a null form throws here
+     */
+    private static void prepareInmateSearchForm(final InmateSearchForm inmateSearchForm) {
+        limitToSelecting(inmateSearchForm);
+        defaultToInmatesInCustody(inmateSearchForm);
+    }
+
+    /**
+     * Forces select-only navigation. The view and edit links are always turned off, whatever the
+     * search form was set to before.
+     *
+     * @param inmateSearchForm the search to configure
+     */
+    private static void limitToSelecting(final InmateSearchForm inmateSearchForm) {
+        inmateSearchForm.setDisplayEditNav(false);
+        inmateSearchForm.setDisplayViewNav(false);
+        inmateSearchForm.setDisplaySelectNav(true);
+    }
+
+    /**
+     * Defaults the criteria to inmates in custody as of the current date and time. A date already
+     * present in the criteria is replaced. Every search gets a calendar of its own, so changing
+     * the date of one search never affects the other.
+     *
+     * @param inmateSearchForm the search to configure
+     */
+    private static void defaultToInmatesInCustody(final InmateSearchForm inmateSearchForm) {
+        inmateSearchForm.getInmateSearchCriteria().getBookingSearch().setInCustodyAsOfDate(new StandardCalendar());
+    }
+
+    /**
+     * Sets the inmate search used to match invalid TPTF's. The search is made select-only and its
+     * in custody date is set to the current date and time. To search as of another date, set that
+     * date through the getter after this call.
+     *
+     * @param invalidInmateSearchForm the search to use, must not be null
+     */
     public void setInvalidInmateSearchForm(final InmateSearchForm invalidInmateSearchForm) {
-        // Any search form passed in is forced to select-only navigation; view and edit links are
-        // always turned off, and a null form throws here.
-        invalidInmateSearchForm.setDisplayEditNav(false);
-        invalidInmateSearchForm.setDisplayViewNav(false);
-        invalidInmateSearchForm.setDisplaySelectNav(true);
+        prepareInmateSearchForm(invalidInmateSearchForm);
         this.invalidInmateSearchForm = invalidInmateSearchForm;
     }
     public InmateSearchForm getInvalidInmateSearchForm() {
         return invalidInmateSearchForm;
     }
 
-    // New Search Form
+    /**
+     * Sets the inmate search used to fill the new TPTF entry. It is prepared in the same way as the
+     * invalid search form: select-only, with the in custody date set to the current date and time.
+     *
+     * @param newInmateSearchForm the search to use, must not be null
+     */
     public void setNewInmateSearchForm(final InmateSearchForm newInmateSearchForm) {
-        // Same select-only navigation as the invalid search form, applied to every form set here.
-        newInmateSearchForm.setDisplayEditNav(false);
-        newInmateSearchForm.setDisplayViewNav(false);
-        newInmateSearchForm.setDisplaySelectNav(true);
+        prepareInmateSearchForm(newInmateSearchForm);
         this.newInmateSearchForm = newInmateSearchForm;
     }
     public InmateSearchForm getNewInmateSearchForm() {
